Back navigation on the main screen is unreliable. After a rotation or process recreation the open view comes back, but the path that led to it is lost, so Back closes the app. Opening a view through a quest hint leaves no way back either. In other cases Back reloads the view already shown, replays long back-and-forth sequences, or can open a view whose menu item is hidden or disabled. Back should retrace the user's path across recreation and hints, show each view at most once, return to the earlier point when a view is reopened, and skip unavailable items.

The back path lives in `viewHistory`, a plain `Stack<Int>` of menu item ids. `changeView` adds `lastSelected` to it when `addToHistory` is true, and `onBackPressed` pops the top entry and shows it, or falls through to the default behaviour when the stack is empty. Nothing else maintains the stack. It records only departures made through the menu, is never trimmed except by Back, and exists only as long as this activity instance does. Each of the problems follows from one of those facts.

Recreation is the clearest case. `onSaveInstanceState` writes `lastSelected` and nothing more, and `onCreate` reads back only that value. Suppose the user goes from `nav_home` to `nav_settings` and rotates the device. Before the rotation the stack is `[nav_home]`. Afterwards `lastSelected` is `nav_settings` again, but the stack is new and empty, so the first back press finishes the activity instead of returning to the dashboard. With the path saved next to `lastSelected`, the same press shows `nav_home`.

The quest hints have a similar effect without any recreation. `onTapTargetClick` calls `changeView` with `false` in every branch that opens a view, so the item being left is not recorded. On a fresh start at `nav_home`, tapping the hint for quest 7 opens `nav_statistic` with an empty stack, and Back finishes the activity. Tapping a hint is the user's own navigation, even though the code reaches it programmatically, so the view they came from belongs on the path. Under the new lines the path is `[nav_home]`, and Back returns there.

The opposite fault is that the stack can contain the view already on screen. Going from `nav_home` to `nav_settings` leaves `[nav_home]`. If the app then switches to the dashboard by itself, nothing is recorded and nothing is removed, so `nav_home` is both shown and on top of the stack. The next back press pops it and builds the dashboard again, which looks to the user as if the press did nothing.

Repeated switching has the same root. Moving from `nav_home` to `nav_statistic`, back to `nav_home` and again to `nav_statistic` through the menu gives `[nav_home, nav_statistic, nav_home]` today. Three back presses replay that sequence before a fourth leaves the app, and the stack grows with every further switch. I want two invariants instead: each item occurs at most once on the path, and the shown item never occurs on it. That also limits the path to fewer entries than the menu has items.

There are two ways to enforce this when a view already on the path is opened again. One removes only that entry and keeps the rest, the other cuts the path at that entry. Take `nav_home`, `nav_statistic`, `nav_settings` and then a programmatic return to `nav_home`. Removing one entry leaves `[nav_statistic]`, so Back from the dashboard would open the statistics and the next press would close the app from there. Cutting leaves an empty path, so Back closes the app from the dashboard, where the trip began.

I choose the cut. It is a visible difference: reopening an earlier item through the menu now counts as returning to that point, and the views opened after it are forgotten. It also reverses what the present comment in `changeView` says about programmatic changes not clearing the stack, so that comment has to be rewritten. In exchange the rule is easy to state, and Back never shows the same view twice on the way out.

The order inside `changeView` matters. Recording the item being left comes first and `cutBackTo(newSelected)` second, for both values of `addToHistory`. If the path is `[nav_home]`, the shown item is `nav_statistic` and the user selects `nav_home`, recording gives `[nav_home, nav_statistic]` and the cut empties it. The same order covers a hint that points at the view already open: the item is recorded and immediately cut off again, so `openFromHint` needs no equality check of its own.

For the hints I do not simply pass `true` to `changeView`. Passing `false` is also what makes the bottom navigation select the new item, and a hint click does not go through the menu, so the highlighted item would otherwise lag behind. `openFromHint` therefore records `lastSelected` itself and then calls `changeView` with `false`. Splitting the flag into two parameters would touch every call for the sake of one caller. `PlanView.showQuest` must still be assigned before the view is opened for quests 5 and 6, and that order stays.

The last gap is availability. `MainPresenter` calls `onUserChanged()` and `onPlanChanged(...)` on the activity at times of its own choosing, and these probably change which menu items are visible or enabled. An entry that was valid when recorded may therefore lead to a view the user can no longer select, yet `onBackPressed` passes whatever it pops straight to `changeView`. I check availability at the moment of the back press, because a check at recording time would be stale and pruning after each menu change would need to be remembered in several places.

With a path of `[nav_home, nav_statistic]`, `nav_settings` on screen and the `nav_statistic` item hidden, Back currently opens the statistics. Under the new lines `popLast` discards that entry and returns `nav_home`. If no entry is reachable it returns null and the default back behaviour runs, exactly as for an empty path. Discarded entries do not come back if the item is enabled again later, which I accept because the user has already moved past them. An id that the menu does not contain counts as unreachable too.

These rules belong together, so I put them in a small private class, `NavigationHistory`, instead of spreading list handling over the activity. It replaces the `Stack`, whose import then has no purpose. Saving uses a separate key, `VIEW_HISTORY`, and an integer list, while the `LAST_SELECTED` key keeps its name and meaning. A bundle without the new key simply gives an empty path.

Restoring has to happen in `onCreate` before `configViews`, because `configViews` calls `changeView(lastSelected, false)`. Since the shown item is never on the saved path, that initial call cuts nothing. If `onUserChanged()` then moves the user to the dashboard, the cut applies there as usual. The comment in `configViews` claims that a first back press finishes the activity, which is now true only for a fresh start, so it needs correcting.

Tests should pin down the path through back presses. Recreating the activity at `nav_settings` after coming from `nav_home` must lead back to `nav_home` and then finish. The quest 7 hint from the dashboard must do the same from `nav_statistic`. Switching between `nav_home` and `nav_statistic` several times must need one press to reach the dashboard and one to leave. A hidden and a disabled entry must each be skipped, and a path made only of such entries must finish the activity. A hint for the view already open must add nothing to the path.

@@ -46,7 +46,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.Stack
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -76,7 +75,7 @@
 
     private lateinit var presenter: MainPresenter
 
-    private val viewHistory = Stack<Int>()
+    private val viewHistory = NavigationHistory()
 
     private var delayedDashboardTransition: Disposable? = null
 
@@ -94,6 +93,7 @@
         // was open before recreation instead of the dashboard.
         if (savedInstanceState != null) {
             lastSelected = savedInstanceState.getInt(LAST_SELECTED, R.id.nav_home)
+            viewHistory.restoreFrom(savedInstanceState)
         }
 
         // Binding must precede configViews and setListener, which touch the bound content,
@@ -156,11 +156,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(LAST_SELECTED, lastSelected)
+        viewHistory.saveTo(outState)
     }
 
     private fun configViews() {
         supportActionBar?.hide()
-        // The initial change is not added to history, so a first back press finishes the activity.
+        // The initial change is not added to history: on a fresh start a first back press finishes
+        // the activity, after recreation it follows the restored history.
         changeView(lastSelected, false)
         onUserChanged()
     }
@@ -179,12 +181,15 @@
         content.removeView(view)
         setView(newSelected)
 
-        // The stack stores the item being left, so a back press returns to it. Programmatic
-        // changes record nothing and do not clear the stack, so back can still lead to earlier
-        // items.
+        // The history stores the item being left, so a back press returns to it. Programmatic
+        // changes record nothing.
         if (addToHistory) {
-            viewHistory.add(lastSelected)
-        }
+            viewHistory.record(lastSelected)
+        }
+
+        // Opening an item that is already part of the history returns to that point. This has to
+        // follow the recording, so that the item just left is cut off as well.
+        viewHistory.cutBackTo(newSelected)
 
         lastSelected = newSelected
 
@@ -553,23 +558,23 @@
     fun onTapTargetClick(quest: Int) {
         when (quest) {
             4 -> {
-                changeView(R.id.nav_workout_plan, false)
+                openFromHint(R.id.nav_workout_plan)
             }
 
             5 -> {
-                // Set before changeView, so the PlanView inflated next can read which quest to
+                // Set before openFromHint, so the PlanView inflated next can read which quest to
                 // show.
                 PlanView.showQuest = 5
-                changeView(R.id.nav_workout_plan, false)
+                openFromHint(R.id.nav_workout_plan)
             }
 
             6 -> {
                 PlanView.showQuest = 6
-                changeView(R.id.nav_workout_plan, false)
+                openFromHint(R.id.nav_workout_plan)
             }
 
             7 -> {
-                changeView(R.id.nav_statistic, false)
+                openFromHint(R.id.nav_statistic)
             }
 
             else -> {
@@ -578,19 +583,97 @@
         }
     }
 
+    /**
+     * Opens the view a quest hint points to and records the view being left, so that a back press
+     * returns to it.
+     */
+    private fun openFromHint(target: Int) {
+        viewHistory.record(lastSelected)
+        // A hint click bypasses the bottom navigation, so changeView has to select the item there;
+        // it only does so for changes it does not record itself.
+        changeView(target, false)
+    }
+
+    /**
+     * Tells whether the user could currently select the given item in the bottom navigation.
+     */
+    private fun isReachable(itemId: Int): Boolean {
+        val item: MenuItem? = bottomNavigation.menu.findItem(itemId)
+        return item != null && item.isVisible && item.isEnabled
+    }
+
     public override fun onBackPressed() {
-        // With no history the default back behaviour applies and the activity finishes.
-        if (viewHistory.empty()) {
+        // Checked now and not when recording, since the user and the plans may have changed.
+        val previousView = viewHistory.popLast { isReachable(it) }
+
+        if (previousView == null) {
+            // With no reachable history the default back behaviour applies and the activity
+            // finishes.
             super.onBackPressed()
         } else {
-            // Restored without pushing, so successive back presses walk further back through the
+            // Restored without recording, so successive back presses walk further back through the
             // history.
-            val previousView = viewHistory.pop()
             changeView(previousView, false)
+        }
+    }
+
+    /**
+     * The bottom navigation items the user has left, oldest first.
+     *
+     * Each item occurs at most once and the shown item never occurs, so every back press leads to
+     * a different view.
+     */
+    private class NavigationHistory {
+
+        private val items = ArrayList<Int>()
+
+        /**
+         * Adds the item being left. Has to be followed by [cutBackTo] with the item being opened.
+         */
+        fun record(left: Int) {
+            items.add(left)
+        }
+
+        /**
+         * Drops [opened] and everything recorded after it. Does nothing if it was not recorded.
+         */
+        fun cutBackTo(opened: Int) {
+            val index = items.indexOf(opened)
+            if (index >= 0) {
+                items.subList(index, items.size).clear()
+            }
+        }
+
+        /**
+         * Removes and returns the latest item accepted by [isReachable], discarding the rejected
+         * items on the way.
+         *
+         * @return the item or null if there is none left
+         */
+        fun popLast(isReachable: (Int) -> Boolean): Int? {
+            while (items.isNotEmpty()) {
+                val item = items.removeAt(items.size - 1)
+                if (isReachable(item)) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(VIEW_HISTORY, ArrayList(items))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            items.clear()
+            savedState.getIntegerArrayList(VIEW_HISTORY)?.let {
+                items.addAll(it)
+            }
         }
     }
 
     companion object {
         private const val LAST_SELECTED = "lastSelected"
+        private const val VIEW_HISTORY = "viewHistory"
     }
 }
